Code that starts a CDN query has no way to learn how it ended. queryCdn returns nothing, the reply is parsed into a CdnResponse that is only written to the log, and failures are only logged too. A caller therefore cannot use the configuration it asked for, or tell that none is coming.

Let a caller optionally be told the outcome of its own query: the parsed response when there is one, and a clear sign of failure in every other case, so it never waits for nothing. Existing calls to queryCdn() must keep working as they do now, and the log messages should stay.

queryCdn sends its request and then keeps the result to itself. The callback parses the reply into rep, logs it as "CdnResp res : " plus its JSON, and then rep goes out of scope. The header comment says so plainly: nothing is returned or stored, and the outcome shows up only in the log. For a class whose whole job is to fetch a configuration, that leaves the last step undone, because no other code can act on what came back.

The call is asynchronous, so simply returning a CdnResponse from queryCdn is not possible without blocking the caller. Storing the last response in a field of the singleton would be possible, but a reader could not tell "not yet" from "failed", nor which query the value belongs to. A listener passed with the query fits the callback structure that is already here and ties each outcome to the call that asked for it.

I give the listener one method that takes a CdnResponse, with null meaning that no response could be obtained. A separate error method with an exception would be richer, but the cause is already logged on the failure paths that catch one, and what a caller mainly needs to decide is whether it has a configuration or must do without. A single method also makes it harder to handle success and forget the rest.

The real work is making sure every ending reaches the listener. There are several: onFailure, a reply that is not successful, a reply that fails to decode, an exception while the request is being encrypted or sent, and the success path. Less obvious is that reading response.body().string() can throw an IOException, and the JSON parsing may throw an unchecked exception. Those leave onResponse directly, and an HTTP client of this kind probably just logs them without calling onFailure, so a listener notified only at the visible exits would sometimes hear nothing.

For that reason I move the body of onResponse into a private readResponse method on the same callback that returns the parsed response or null. onResponse calls it and delivers in a finally block. Whatever readResponse throws still propagates as it does today, but the listener gets null first. The alternative, a notification beside each exit plus extra catch blocks, spreads the same rule over more places and is easy to break later.

Take a reply for which isSuccessful() is false. At present it logs "queryCdn not success" and ends there; with the change it logs the same text, readResponse returns null and the listener receives null. Take a successful reply that decodes and parses properly: today its rep is logged and dropped, and afterwards the same three log lines appear and the listener receives that same rep object. If decoding throws, "queryCdn decode error " is still logged with the exception, and the listener then receives null.

VoiceServiceImpl calls CdnQuery.getInstance().queryCdn() with no argument, so that form stays and passes null for the listener, which the delivery helper ignores. Two points belong in the listener's documentation. Delivery normally happens on whatever thread runs the HTTP callback, but when the request cannot be prepared or sent it happens on the calling thread, before queryCdn returns. And CdnRequest.create sits before the try, so an exception there still goes straight to the caller and the listener is not called. The header comment also has to change, since the log is no longer the only place where the outcome appears.

A test should pin down that the listener is called exactly once for each ending: a valid reply gives a non-null response, while a network failure, an unsuccessful reply, an undecodable body and a body whose read throws each give null. The last of these should also check that the IOException still leaves onResponse. A final case should run queryCdn() without a listener through both a good and a failed reply, to show that the missing listener causes no exception.

@@ -2,8 +2,8 @@
  * Sends one encrypted CDN configuration query and logs the reply. queryCdn builds a CdnRequest
  * from the session's access token and CdnConfig's path list, serializes it to JSON, encrypts it
  * with the shared AesCipher and hex-encodes it as the body. The callback reverses those steps on
- * the reply and parses the result into CdnResponse. Nothing is returned or stored, so the outcome
- * shows up only in the log.
+ * the reply and parses the result into CdnResponse. The outcome is logged and, if the caller passed
+ * a ResultListener, handed to that listener; nothing is stored here.
  */
 package com.quadatra.voice.lib.cdn;
 
@@ -48,7 +48,38 @@
 
     }
 
+    /**
+     * Receives the outcome of one query.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once for each query, unless queryCdn itself throws. It normally runs on the
+         * thread of the HTTP callback, but on the calling thread, before queryCdn returns, if the
+         * request could not be prepared or sent.
+         *
+         * @param response the parsed reply, or null if no response could be obtained
+         */
+        void onCdnResult(CdnResponse response);
+    }
+
+    /**
+     * Sends the query without a listener, so the outcome is only logged.
+     */
     public void queryCdn() {
+        queryCdn(null);
+    }
+
+    private static void deliver(ResultListener listener, CdnResponse response) {
+        if (listener != null) {
+            listener.onCdnResult(response);
+        }
+    }
+
+    /**
+     * Sends the query and reports its outcome to the listener, which may be null.
+     */
+    public void queryCdn(final ResultListener listener) {
         CdnRequest request = CdnRequest.create(AppSession.getInstance().getAccessToken(), "", CdnConfig.fallbackPaths);
         try {
             byte[] body = AesCipher.getInstance().encrypt(DataJsonTranslation.objectToJson(request));
@@ -62,10 +93,22 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     MLog.e("queryCdn error " + e);
+                    deliver(listener, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    CdnResponse rep = null;
+                    try {
+                        rep = readResponse(response);
+                    } finally {
+                        // In a finally block so that the listener also hears about a reply whose
+                        // reading or parsing throws.
+                        deliver(listener, rep);
+                    }
+                }
+
+                private CdnResponse readResponse(Response response) throws IOException {
                     if (response.isSuccessful()) {
                         String result = response.body().string();
                         MLog.i("queryCdn res : " + result);
@@ -80,7 +123,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             MLog.e("queryCdn decode error " + e);
-                            return;
+                            return null;
                         }
 
                         // UTF-8 matches the charset AesCipher.encrypt uses, so text round-trips
@@ -90,15 +133,17 @@
 
                         MLog.i("" + jsonStr);
                         MLog.i("CdnResp res : " + DataJsonTranslation.objectToJson(rep));
-
+                        return rep;
                     } else {
                         MLog.i("queryCdn not success");
+                        return null;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("queryCdn Exception error " + e);
+            deliver(listener, null);
         }
 
     }
